The logo chooser test only opens the chooser when a logo already exists, and checks that "No logos yet" is absent. Nothing ever expects that message to appear, so the check would still pass if the text were reworded or dropped. Please cover the first visit as well: with no logo saved, the chooser must say so, and backing out of the system picker must leave that message up, open no editor and save nothing. In the existing scenario, the logo from the earlier session must survive both the cancelled pick and the saving of a new one.

The present scenario writes logo_1.png before it clicks Add and [Logo], waits for Open Gallery, and then asserts that "No logos yet" is not among phone.texts(). That is the only thing it says about the message. It is a purely negative check on a literal string, and a negative check is only worth something if another case shows that the same string does appear when it should.

Suppose the chooser's wording becomes "No logos so far". The present assertFalse looks for "No logos yet", does not find it, and passes, even if the chooser wrongly showed the new message above a list with one logo in it. With a second case that starts without any logo and waits for "No logos yet", the same rewording makes that wait fail. Whoever changes the text then has to update both places, and the negative check keeps its meaning.

The cancelled picker has a similar gap. After RESULT_CANCELED the test settles for 500 and asserts only that Open Gallery is still on screen. If the chooser reacted to the missing data by writing an empty logo file, that assertion would still hold. Comparing the saved names closes the gap: in the existing scenario the names must be exactly logo_1.png after the cancel, and in the new one the list must be empty. A stray logo__ file would show up as an extra name in either comparison.

I want the new case to be its own test, not an extra leg at the front of the existing one. The existing scenario needs logo_1.png in place before the chooser opens, so an empty visit would have to come first, be closed again, and be followed by a second opening. I have no step at hand here for closing the chooser, and one long test would also hide which of the two states broke. FromStart is a rule, so each test gets its own setup and the empty state is probably just what a fresh start gives.

I do not want to rely on that "probably", though. The new case therefore asserts that no logo names exist before it opens the chooser. If files ever leak from one test into the next, or the app starts to ship a logo of its own under that prefix, the failure points at the precondition and not at a message that is correctly missing.

Both cases need the same steps to open the chooser and to cancel the picker. Copying them would leave two versions of the intent handling to maintain, so I move them into openLogoChooser and cancelPicker inside this class. cancelPicker keeps the click on Open Gallery, the RESULT_CANCELED answer without data, the settling time and the assertion that Open Gallery is still there, so the existing scenario loses no check. The comments that explain these steps move along with them.

A third helper, logoNames, lists the names in filesDir that start with "logo_" and sorts them. The single underscore is deliberate, because it covers both logo_1.png and the logo__ names with a UUID. File.list can return null when the directory is missing, and orEmpty turns that into an empty array, which is the right answer for a phone that has saved nothing. Sorting makes the comparison independent of the order in which the file system returns the names.

In the new case I wait for the message with await instead of asserting it at once. Open Gallery may well be on screen before the list has finished loading, and the message would then arrive slightly later. After the cancel a plain assertion is enough, because cancelPicker has already let the app settle. At that point I also assert that "Resize and settings", the text the existing scenario takes as the sign of the editor, is absent. An editor opened without a picture would be a plausible way to mishandle a cancel.

The existing scenario gains one more check once the new logo's name has been verified: logo_1.png must still be among the saved names. Here I ask for membership and not for an exact list. The point is that saving adds to the earlier logos and does not replace them, and this place should not fail over any other file the app might keep under the same prefix. Right after the cancel the exact comparison is justified, because nothing at all should have been written by then.

One assumption still has to be checked when the test is run: the chooser must expose the message as a text of its own, exactly "No logos yet". If it is really part of a longer text, the new wait fails, and that would show that the existing negative check could never have failed. Apart from the tests, only the two descriptions at the top need a sentence about the empty list, so that they match what the class covers. No application behaviour changes.

@@ -3,7 +3,8 @@
  * pre-existing logo file must make the list non-empty. A cancelled picker must leave the chooser
  * open. The saved PNG is then checked for a UUID-shaped name, a transparent corner, a centre alpha
  * matching the opacity the slider ended on, and the picked picture's colour. Finally the logo must
- * show on the stage.
+ * show on the stage. A second case opens the chooser with no logo saved: the empty message must
+ * show, and a cancelled picker must neither clear it nor write a file.
  */
 package com.garlero.chooselogo
 
@@ -32,7 +33,7 @@
 /**
  * J32 from TomarkMainActivity: the logo chooser lists a logo made before, takes a new picture from
  * the system picker, cuts it to a rounded rectangle at a lower opacity, saves logo__<uuid>.png
- * and puts it on the stage.
+ * and puts it on the stage. With no logo made before, the chooser says that there are none.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,20 +57,11 @@
             // entry and the empty message must not show.
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        phone.click("Add")
-        phone.click("[Logo]")
-        // await keeps letting app time pass until Open Gallery is on screen, which marks the
-        // chooser as shown.
-        phone.await("the logo list") { "Open Gallery".takeIf { it in phone.texts() } }
+        openLogoChooser()
         assertFalse(phone.texts().toString(), "No logos yet" in phone.texts())
-        // The user backs out of the system picker once: the chooser stays.
-        phone.click("Open Gallery")
-        val cancelled = phone.nextRequest("the system picker")
-        // RESULT_CANCELED with no data is the answer a picker gives when the user leaves it
-        // without choosing.
-        shadowOf(phone.activity).receiveResult(cancelled.intent, android.app.Activity.RESULT_CANCELED, null)
-        phone.settle(500)
-        assertTrue("Open Gallery" in phone.texts())
+        // The user backs out of the system picker once: the chooser stays and nothing is saved.
+        cancelPicker()
+        assertEquals(listOf("logo_1.png"), logoNames())
         phone.click("Open Gallery")
         val pick = phone.nextRequest("the system picker")
         assertEquals(Intent.ACTION_GET_CONTENT to "image/*", pick.intent.action to pick.intent.type)
@@ -95,6 +87,8 @@
         // The name must be 36 lowercase hex digits and hyphens, the length of a UUID string such
         // as 123e4567-e89b-12d3-a456-426614174000.
         assertTrue(logo.name, Regex("logo__[0-9a-f-]{36}\\.png").matches(logo.name))
+        // The logo from the earlier session is kept beside the new one.
+        assertTrue(logoNames().toString(), "logo_1.png" in logoNames())
         val bitmap = BitmapFactory.decodeFile(logo.path)
         // Pixel (1, 1) lies outside the rounded corner, so the cut must leave it fully
         // transparent.
@@ -116,4 +110,44 @@
         }
         phone.shot("j32-logo")
     }
+
+    /** The first visit: there is no logo to list, and the user leaves the picker without one. */
+    @Test
+    fun j32_anEmptyLogoListSaysSoAndACancelledPickerSavesNothing() {
+        phone.start().openProjectOnGalleryItem()
+        // The message is only due when no logo is there, so that is made sure of first.
+        assertEquals(emptyList<String>(), logoNames())
+        openLogoChooser()
+        phone.await("the empty message") { "No logos yet".takeIf { it in phone.texts() } }
+        cancelPicker()
+        val texts = phone.texts()
+        assertTrue(texts.toString(), "No logos yet" in texts)
+        // Without a picture there is nothing to edit.
+        assertFalse(texts.toString(), "Resize and settings" in texts)
+        assertEquals(emptyList<String>(), logoNames())
+    }
+
+    /** Goes from the open project to the logo chooser. */
+    private fun openLogoChooser() {
+        phone.click("Add")
+        phone.click("[Logo]")
+        // await keeps letting app time pass until Open Gallery is on screen, which marks the
+        // chooser as shown.
+        phone.await("the logo list") { "Open Gallery".takeIf { it in phone.texts() } }
+    }
+
+    /** Opens the system picker and backs out of it; the chooser must still be open afterwards. */
+    private fun cancelPicker() {
+        phone.click("Open Gallery")
+        val cancelled = phone.nextRequest("the system picker")
+        // RESULT_CANCELED with no data is the answer a picker gives when the user leaves it
+        // without choosing.
+        shadowOf(phone.activity).receiveResult(cancelled.intent, android.app.Activity.RESULT_CANCELED, null)
+        phone.settle(500)
+        assertTrue("Open Gallery" in phone.texts())
+    }
+
+    /** The names of all saved logos, logo_1.png as well as logo__<uuid>.png, in sorted order. */
+    private fun logoNames(): List<String> =
+        phone.app.filesDir.list().orEmpty().filter { it.startsWith("logo_") }.sorted()
 }
